The address list jumps back to the top every time it reloads. Coming back from adding an address, or reloading after an error, throws away the user's place in a long list. The same happens when the screen is recreated, for example on rotation. A row that was swiped open can also stay open over what is now a different address. The list should reload in place: keep its scroll position, come back where it was after recreation, and never show a stale open row. The empty and non-empty display rules should stay exactly as they are.

Every successful list load ends in refreshAdapter. Because initData always creates the adapter before the first request, that method in practice always takes its second branch. That branch calls recyclerView.setAdapter(adapter) again with the same adapter and then adapter.setData(address). Re-setting the adapter on a RecyclerView throws away every row view and lays the list out again from scratch. In practice that loses the scroll position, so after a reload the list starts again from its first row.

Reloads are not rare here. onActivityResult reloads when the add screen returns 1003 for request 1002, and onRefresh2 reloads after an error. A user with a dozen addresses who scrolls down and adds one comes back to the top of the list. Take twelve addresses with the eighth row at the top of the screen. Today, after the add screen returns 1003, the list shows row one first. What I want is for the eighth row to still be at the top, with the new address wherever the server puts it.

Recreation is the second case. The activity keeps no state of its own, so a recreated instance runs initData again and starts a fresh request. The RecyclerView has an id and saves its own layout state. But the list is empty when that state is restored, because the data arrives asynchronously. LinearLayoutManager probably drops its pending state after that first empty layout. On top of that, the old setAdapter call would wipe out whatever survived. So I keep the scroll state myself. I save the LinearLayoutManager state in onSaveInstanceState under its own key. In onRestoreInstanceState I park it in a pendingListState field, and the next successful load applies it.

The timing works because Android runs onCreate, onStart and onRestoreInstanceState in one pass on the main thread. The first response is delivered later, so pendingListState is set before the data it is meant for arrives. If the first load fails, the parked state just waits. The retry through onRefresh2 goes through the same refreshAdapter and applies it then.

To hold the layout manager I turn the LinearLayoutManager from initData into a field, layoutManager. It is the same object that is set on the RecyclerView today; the field just lets me reach it later. In onSaveInstanceState I guard against the field being null. Then a very early save, before initData has run, writes nothing and leaves the rest of the Bundle alone.

The new refreshAdapter no longer re-attaches the adapter on reload. It takes the state to restore: the parked pendingListState if there is one, otherwise the current layoutManager.onSaveInstanceState(). It clears the parked value and hands the new list to the adapter with setData. Then it restores that state through layoutManager.onRestoreInstanceState. That method only records a pending anchor and asks for a layout, so calling it after setData is fine. The layout that follows the data change uses the anchor.

Capturing the current state on every reload, rather than only after recreation, is what keeps the position on plain reloads too. If the list grows or shrinks, LinearLayoutManager anchors on an adapter position. A deleted row above the anchor therefore shifts the view by one row at most. That is far better than jumping to the top.

One alternative is to keep calling setAdapter and scroll to a saved first-visible position with scrollToPositionWithOffset. That needs me to work out the position and offset myself, and it still rebuilds every row. The saved state already carries both, and dropping the redundant setAdapter also stops the rows from being thrown away on every refresh. I keep the first branch for the case where the adapter really is null. There it now also hands the adapter the touch helper and the current list, as initData does. Before, that branch attached a fresh adapter and never gave it the data it had just been loaded for.

Swipe menus are the other place where reloading in place matters. ItemTouchHelperExtension keeps track of the row that is swiped open. When rows stay attached across a data change, an open swipe menu could end up over a different address once the list shifts. Before setData I therefore call itemTouchHelper.closeOpened(), guarded against the helper being null. Every reload then starts with all rows closed. That matches what the user saw before, since re-setting the adapter reset every row.

The visibility switch is repeated three times: in both branches of onSuccess and in showEmptyView, which the address adapter calls on this activity when its list runs empty. The two onSuccess branches differ only in the two setVisibility calls. So I make onSuccess store the list, refresh once, and pass whether the list is null or empty to a single updateEmptyState(boolean). showEmptyView calls it with true.

The results stay identical. A null or zero-size list hides defaultImage and shows emptyView2. Any other list shows defaultImage and hides emptyView2. showEmptyView still gives the empty pair. The order of the two setVisibility calls inside showEmptyView flips, which makes no visible difference. The comment that described the two branches no longer fits, so I replace it with one describing the single condition. I also extend the file's header comment to say that reloads keep the scroll position.

Some things stay as they are. The extraSc handling in onSuccess, the request sent through ApiClient, the request codes 1002 and 1003, the intent extras read in initData, and the public signatures of newIntent and showEmptyView are unchanged. The fragment that opens this screen and the adapter that calls showEmptyView keep compiling and behave as before.

New imports are android.os.Bundle for the two state callbacks and android.os.Parcelable for the stored layout state. The Bundle key is a private constant, so nothing outside the class depends on it.

Tests should check four things. After a reload with unchanged data, the first visible position is the same as before the reload. After recreating the activity while scrolled down, the first visible position comes back once the list loads. After a reload, no row is left swiped open. The empty rules hold for a null list, a zero-size list and a call to showEmptyView, with emptyView2 visible and defaultImage gone in all three, and the reverse for a non-empty list.

@@ -4,12 +4,15 @@
  * starts the first load. loadAddressList fetches the list through ApiClient, stores the returned
  * sc in extraSc, passes the list to the adapter, and switches between the default marker and the
  * empty view. The list reloads on onRefresh2 and after AddAddressActivity returns 1003 for request
- * 1002.
+ * 1002. Reloads keep the scroll position, and a recreated activity restores it once the list
+ * arrives.
  */
 package com.almera.jianmate.activity.personal.address;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +48,14 @@
 
     public ItemTouchHelperExtension.Callback mCallback;
 
+    private static final String STATE_ADDRESS_LIST = "state_address_list";
+
+    private LinearLayoutManager layoutManager;
+
+    // Layout state saved before the activity was recreated. It is applied by the next
+    // successful load, because the list is still empty when the state comes back.
+    private Parcelable pendingListState;
+
     /**
      * from_bill and ship_id are read back in initData and passed to each AddressListAdapter.
      */
@@ -69,20 +80,10 @@
 
                     List<Address.AddressBean> newAddresses = addresses.getAddressBean();
 
-                    // Both branches store and pass on the new list. The only difference is
-                    // visibility: a null or empty list hides the default image and shows the empty
-                    // view.
-                    if (newAddresses != null && newAddresses.size() > 0) {
-                        address = newAddresses;
-                        refreshAdapter();
-                        defaultImage.setVisibility(View.VISIBLE);
-                        emptyView2.setVisibility(View.GONE);
-                    } else {
-                        address = newAddresses;
-                        refreshAdapter();
-                        defaultImage.setVisibility(View.GONE);
-                        emptyView2.setVisibility(View.VISIBLE);
-                    }
+                    address = newAddresses;
+                    refreshAdapter();
+                    // A null or empty list hides the default image and shows the empty view.
+                    updateEmptyState(newAddresses == null || newAddresses.size() == 0);
                 }
             }
 
@@ -100,24 +101,47 @@
 
     /**
      * initData creates the adapter before the first load, so reloads normally take the second
-     * branch. That branch reattaches the adapter and hands it the new list.
+     * branch. That branch keeps the attached adapter, closes any row that is swiped open, hands
+     * it the new list and puts the list back where it was. A state saved before recreation wins
+     * over the current one.
      */
     private void refreshAdapter() {
         if (adapter == null) {
             adapter = new AddressListAdapter(this, fromBill, shipId);
-            recyclerView.setAdapter(adapter);
-        } else {
+            adapter.setItemTouchHelper(itemTouchHelper);
             recyclerView.setAdapter(adapter);
             adapter.setData(address);
-        }
-    }
-
-    /**
-     * Uses the same visibility pair as the empty branch of loadAddressList.
+            return;
+        }
+
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        pendingListState = null;
+
+        // An open swipe menu would otherwise stay over whatever address lands in that row.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.closeOpened();
+        }
+        adapter.setData(address);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Shows either the list with its default marker or the empty view, never both.
+     */
+    private void updateEmptyState(boolean empty) {
+        defaultImage.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView2.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Uses the same visibility pair as an empty result in loadAddressList.
      */
     public void showEmptyView() {
-        emptyView2.setVisibility(View.VISIBLE);
-        defaultImage.setVisibility(View.GONE);
+        updateEmptyState(true);
     }
 
     @Override
@@ -131,7 +155,8 @@
         shipId = getIntent().getStringExtra("ship_id");
 
         // Needs recyclerView, which is set in initView, so initView has to run first.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AddressListAdapter(this, fromBill, shipId);
         recyclerView.setAdapter(adapter);
         // 初始化滑动事件
@@ -178,6 +203,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_ADDRESS_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first load started in initData has not answered yet, so keep the state until
+        // refreshAdapter can apply it to a filled list.
+        pendingListState = savedInstanceState.getParcelable(STATE_ADDRESS_LIST);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1002 && resultCode == 1003) {
